The flow that loads a journey's details shows nothing but loading until the server answers, even when the journey is already stored on the device. Let callers opt in to receiving the stored copy first, with the request's outcome still following. Existing callers should see no difference.

getMyJourneyDetailFlow emits loading, then waits for getMyJourneyDetailAsync, and only afterwards emits one more item. journeyDAO is consulted for something to show only when the request has failed and isInternetEnable reports no connection. On a slow connection a journey that is already stored therefore stays hidden for the whole request, although the same lookup by excursionsId could supply it immediately.

I add an optional last parameter, showCachedFirst, defaulting to false. When it is true, the flow looks up the stored journey right after loading and emits it as a success before the request starts. I don't make this the standard behaviour, because a collector may rely on loading being followed by exactly one item. I also don't reuse customResource for the early item: it is called on a nullable lookup result, so it probably turns a missing journey into an error, and that would flash a failure before the server has even been asked. A null-safe let emits nothing in that case.

Take excursionsId 42 with a stored copy and a request that succeeds with data. Today the collector gets loading, then the fresh journey. With the option on, it gets loading, the stored journey, then the fresh journey. If nothing is stored for 42, the sequence is the same with or without the option. When the device is offline and a copy exists, the option delivers the early copy and then the result of the existing fallback lookup. I accept that repetition, because the last item then always represents the outcome of the request. A server error while online still arrives as an error after the stored copy, so a screen using the option has to decide whether to keep showing the journey.

The lookup doesn't take ads into account, so the early copy may have been saved under a different ads value; the KDoc should say so. The comment claiming that the cache is read only after an offline failure also becomes false and needs rewording. Tests should pin the sequence with the option off, with it on and a copy stored, and with it on and nothing stored.

@@ -745,12 +745,23 @@
     }
 
     /**
-     * Emits loading, then exactly one more item: the fresh journey (also written to the cache),
+     * Emits loading, then the request's outcome: the fresh journey (also written to the cache),
      * the cached journey when the request failed with no connection, or an error. flowOn moves the
      * request and the DAO calls onto the IO dispatcher.
+     *
+     * With showCachedFirst, a cached journey is also emitted between the two, whatever ads value
+     * it was saved under. The outcome still comes last.
      */
-    suspend fun getMyJourneyDetailFlow(excursionsId: Int, ads: Boolean) = flow<Resource<JourneyResponse>> {
+    suspend fun getMyJourneyDetailFlow(
+        excursionsId: Int,
+        ads: Boolean,
+        showCachedFirst: Boolean = false
+    ) = flow<Resource<JourneyResponse>> {
         emit(Resource.loading())
+        if (showCachedFirst) {
+            // Nothing is emitted here when the journey is not cached yet.
+            journeyDAO.getExistJourneyById(excursionsId)?.let { emit(Resource.success(it)) }
+        }
         val response = safeApiResult { apiService.getMyJourneyDetailAsync(excursionsId, ads).await() }
         val successItem = when {
             response.status == SUCCESS -> {
@@ -770,8 +781,9 @@
                     Resource.success(response.data)
                 } ?: Resource.error(code = HttpCode.ERROR, msg = "".getMsg())
             }
-            // The cache is read only when the request failed and isInternetEnable reports no
-            // connection. A server error while online goes to the last branch instead.
+            // The cache stands in for the outcome only when the request failed and
+            // isInternetEnable reports no connection. A server error while online goes to the
+            // last branch instead.
             response.status == ERROR && context.isInternetEnable().not() -> {
                 journeyDAO.getExistJourneyById(excursionsId).customResource()
             }
